The shared SDK test harness can only wait until a callback string appears somewhere in `calls`. Several things cannot be checked today:

- a callback arriving a second time;
- which of two possible results came first;
- whether callbacks arrived in the right order;
- whether a callback never arrives, such as the logged-out report the harness builds on purpose.

The messages passed with init and purchase results are dropped, and so is the token passed on an account switch. Tests need these checks and values to pin down the SDK's behaviour. Every existing helper must keep working as it does now.

The harness records every SDK callback as a short string in `calls`: "init 2", "login 4", "pay 0", "fn 41" and so on. `await(String)` idles the main looper until `calls.contains(call)` holds. That is the only question tests can ask of the record besides reading the list by hand: has this exact string appeared at least once? Everything else a callback carries is kept only partly. `onInitResult` and `onPurchaseResult` throw away `msg`. `onSwitchAccount` throws away its token. Only `onGameFunction` keeps its message, in `messages` keyed by code.

That leaves four kinds of check that tests cannot write cleanly.

The first is repetition. If a step should cause a second "report 1" or a second "login 4", `await` is satisfied at once by the first one. The only workaround is to clear `calls` before the step. That is what the field comment suggests, but it also throws away the history a later check may want.

The second is absence. The `submit` helper's comment says tests pass an empty openId to build a report they expect to be dropped. Yet nothing in the harness can say "this never arrives". A test can only assert `!calls.contains(...)` straight after the call, without idling the looper. So a result posted later by a network thread would never be seen.

The third is order. `contains` says nothing about whether init came before login.

The fourth is the dropped payloads. A test of a failed purchase or a failed init cannot look at the text the SDK handed the game, and a switch test cannot look at the new account.

I want to keep `calls` exactly as it is, since tests clear it, read it and pass strings to `await`. New capability should sit on top of it.

For payloads I add a `results` map keyed by the same call string that goes into `calls`. `onInitResult` puts its msg under "init " + code, `onPurchaseResult` under "pay " + code, and `onGameFunction` under "fn " + code in addition to the existing `messages.put(code, msg)`.

I key by the full string rather than by the bare name "init" or "pay" for a reason. If "pay 1" and then "pay 2" both arrive, a name-keyed map would return the second message to a test that asked about the first. With full keys, `results.get("pay 1")` is always the text that came with "pay 1". A repeat of the same string still overwrites, as `messages` already does per code. Clearing `calls` leaves `results` alone, and the field comment says so. `messages` stays untouched, so `messages.get(41)` keeps returning what it returns today.

`awaitMessage(call)` just awaits the string and returns `results.get(call)`. For callbacks that carry no message, such as login or report, it returns null, and its comment limits it to init, pay and fn.

The switch token goes into a new `switched` field rather than overwriting `token`. `token` is documented as "replaced on every login result", and existing tests read `token.getOpenId()` after login. Changing what that field holds after a switch could alter them quietly.

For repetition I add `count(call)`, which counts exact matches in `calls`, and an overload `await(call, times)` that waits until the count reaches `times`. It builds on the existing `await(BooleanSupplier, String)`, so it gets the same roughly five-second budget and the same failure message listing `calls`.

I considered an "await next" helper that snapshots the current count and waits for one more. But a callback the SDK invokes synchronously inside the triggering call would already be counted by the time the helper runs. The snapshot would then wait for a third occurrence that never comes. Passing the expected total explicitly avoids that trap.

Here is an example. With calls ["login 4", "report 1"], `await("report 1", 2)` keeps idling until a second "report 1" lands. Under the present lines, `await("report 1")` returns immediately.

`awaitAny(String...)` covers steps that may end either way, for example "login 4" or "login 5". It waits until any of them appears and returns whichever came first in `calls`. The test can then branch or assert on it. A private `first` helper scans `calls` in arrival order, so when both are present the earlier one wins, not the one listed first in the arguments.

Absence is `assertNever(call, rounds)`. For each round it first asserts the call is not in `calls`, then idles the main looper and sleeps 10 ms. After the loop it asserts once more. Checking before the first idle catches a synchronous callback. Checking after the last idle catches one delivered during that final idle.

I make it fail on any presence, not only on a new one, because its typical use follows a `calls.clear()`. A test that wants "no new one" can use `assertCount` instead. The default overload runs 50 rounds, about half a second of 10 ms sleeps. That is long enough for a local server on port 18080 to answer, and short enough not to slow the suite much.

Order is `assertOrder(String...)`. It walks `calls` with a moving start index. Each expected string must occur at or after the position just past the previous match, and other calls may sit in between.

Take calls ["init 1", "login 4", "report 1"]. `assertOrder("init 1", "report 1")` finds init at 0, moves the start to 1, finds report at offset 1 in the rest, and passes. `assertOrder("report 1", "login 4")` finds report at 2, moves the start to 3, and fails on login. The failure message names the call, the start index and the full list.

`assertCount(call, times)` is the exact-count assertion with the same message style, for checks like "exactly one pay result".

New imports are `assertEquals` and `assertFalse` next to the existing `assertTrue`, plus `java.util.Arrays` for `awaitAny`. The file header and the class Javadoc describe what is recorded, so I extend them to mention the kept messages, the switch token and the new checks. The comment inside `onInitResult` about what each callback records gets the same extension.

Nothing existing changes behaviour. `await(String)`, `dialog()`, `click`, `windowTexts`, `submit`, `pay` and `calls`, `messages` and `token` all keep what they do today, so `register(); await("login 4"); click(dialog(), ...)` and the rest read exactly as before.

The first tests worth writing on top of this are:

- the dropped logged-out report, using `assertNever("report 1")` after submitting with an empty openId;
- a failed init whose message `awaitMessage("init 2")` returns;
- an ordering check that init precedes login.

@@ -1,12 +1,17 @@
 /*
  * Shared harness for the SDK tests. Each test gets a fresh server on port 18080 and a set-up
  * activity, and register() joins the SDK. Every callback is recorded as a short string in calls,
- * such as "login 4"; function messages are kept by code, and the last login token is stored.
+ * such as "login 4"; init, pay and function messages are also kept under that same string,
+ * function messages are kept by code as well, and the last login and switch tokens are stored.
+ * Helpers can wait for a call count or for the first of several calls, check order and counts,
+ * and check that a call never arrives while the main looper runs.
  * Helpers wait on those strings by idling the main looper, find and click the topmost showing
  * dialog, read floating window texts, and build submit and pay params from JSON.
  */
 package com.dalrevex.platform.platform;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +36,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +46,8 @@
 
 /**
  * The game's side of the union SDK for tests: an activity joined through UnionGameSDK as
- * MainActivity joins it, a callback that records each call, and a fresh union server per test.
+ * MainActivity joins it, a callback that records each call with the message or token it carries,
+ * and a fresh union server per test.
  */
 public abstract class UnionTestBase implements UnionGameCallback {
     protected UnionServer server;
@@ -57,6 +64,16 @@
      * Replaced on every login result, so a failure that passes null leaves it null.
      */
     protected UnionToken token;
+    /**
+     * Message per call string for callbacks that carry one ("init 2", "pay 0", "fn 41"); a
+     * repeated call string overwrites the earlier one, and clearing calls leaves this as it is.
+     */
+    protected final Map<String, String> results = new HashMap<>();
+    /**
+     * Token of the latest account switch; null until onSwitchAccount arrives. It does not replace
+     * token, which stays the one from the last login result.
+     */
+    protected UnionToken switched;
 
     @Before
     public void startGame() throws Exception {
@@ -92,6 +109,86 @@
         await(() -> calls.contains(call), call);
     }
 
+    /** How many times the call string has been recorded since calls was last cleared. */
+    protected int count(String call) {
+        int n = 0;
+        for (String c : calls) {
+            if (c.equals(call)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Waits until the call has been recorded at least the given number of times, so a repeated
+     * callback can be awaited without clearing calls first.
+     */
+    protected void await(String call, int times) throws InterruptedException {
+        await(() -> count(call) >= times, call + " x" + times);
+    }
+
+    /**
+     * Waits until any of the calls arrives and returns the one recorded first, for a step that
+     * may end either way (for example "login 4" or "login 5").
+     */
+    protected String awaitAny(String... expected) throws InterruptedException {
+        List<String> wanted = Arrays.asList(expected);
+        await(() -> first(wanted) != null, "any of " + wanted);
+        return first(wanted);
+    }
+
+    private String first(List<String> wanted) {
+        for (String call : calls) {
+            if (wanted.contains(call)) {
+                return call;
+            }
+        }
+        return null;
+    }
+
+    /** Waits for an init, pay or fn call and returns the message that came with it. */
+    protected String awaitMessage(String call) throws InterruptedException {
+        await(call);
+        return results.get(call);
+    }
+
+    /**
+     * Runs the main looper for the given number of rounds, 10 ms apart, and fails as soon as the
+     * call is in calls; checked before the first round too, so a callback made at once counts.
+     */
+    protected void assertNever(String call, int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            assertFalse(call + " arrived, calls: " + calls, calls.contains(call));
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        assertFalse(call + " arrived, calls: " + calls, calls.contains(call));
+    }
+
+    /** assertNever over 50 rounds, about half a second. */
+    protected void assertNever(String call) throws InterruptedException {
+        assertNever(call, 50);
+    }
+
+    /**
+     * Checks that the calls were recorded in this order, each after the previous one; other
+     * calls may come in between.
+     */
+    protected void assertOrder(String... expected) {
+        int from = 0;
+        for (String call : expected) {
+            int at = calls.subList(from, calls.size()).indexOf(call);
+            assertTrue(call + " after " + from + ", calls: " + calls, at >= 0);
+            from += at + 1;
+        }
+    }
+
+    /** Checks that the call has been recorded exactly the given number of times. */
+    protected void assertCount(String call, int times) {
+        assertEquals(call + ", calls: " + calls, times, count(call));
+    }
+
     /** The dialog shown last that is still showing. */
     protected AlertDialog dialog() {
         // Walks backwards from the newest shown dialog and skips dismissed ones; returns null when
@@ -165,8 +262,10 @@
     @Override
     public void onInitResult(int code, String msg) {
         // Each callback adds one string made of a short name and its code, and await(String)
-        // matches that string exactly.
+        // matches that string exactly; a callback with a message keeps it in results under that
+        // same string.
         calls.add("init " + code);
+        results.put("init " + code, msg);
     }
 
     @Override
@@ -178,6 +277,7 @@
     @Override
     public void onPurchaseResult(int code, String msg) {
         calls.add("pay " + code);
+        results.put("pay " + code, msg);
     }
 
     @Override
@@ -198,6 +298,7 @@
     @Override
     public void onSwitchAccount(UnionToken token) {
         calls.add("switch");
+        switched = token;
     }
 
     @Override
@@ -210,5 +311,6 @@
         calls.add("fn " + code);
         // Kept for tests that check a function's content, such as the game URL sent as 41.
         messages.put(code, msg);
+        results.put("fn " + code, msg);
     }
 }
